LoadingContentLambda repeats itself in ways that make it risky to maintain. Several kinds return the same result from separate copies of the same code: the Unit kinds (2 and 4 are even listed twice), the three offset negations, the three 500 ms content transitions and the two text checks. The eight autofill kinds also each repeat the same cast and assignment. A correction to one copy can easily miss the others. Each shared behaviour should be written once. Every kind number must stay valid and give callers the same result or exception as today.

LoadingContentLambda picks a callback by its integer kind, and many kinds turn out to be the same callback under different numbers. The when block gives almost every number its own branch, so the source suggests differences that do not exist. A maintainer who wants to know how kind 6 differs from kind 5 has to compare the two bodies to learn that they are identical. I want the branch labels to carry that information.

The clearest symptom is at the top of the when. The first branch already matches 0, 2 and 4 and returns Unit, and then separate branches for 2 and for 4 return Unit again. A when on a subject takes the first matching branch, so the later 2 and 4 branches can never run. If someone changed one of them, nothing would happen, and that is a trap. Kind 1 has its own reachable branch, but it also only returns Unit.

I therefore fold kind 1 into the first label, which becomes 0, 1, 2, 4, and drop the unreachable repeats. Kind 3 stays on its own, because it returns its argument and not Unit. The monthly parking UI constructs LoadingContentLambda(2) and keeps it in a val called navOptions. That call compiles as before, and invoking the object still returns Unit from the first branch.

Kinds 5, 6 and 7 all evaluate -(contentTransform as Int). With an argument of 120, each of them returns -120 today from its own branch. With the combined 5, 6, 7 label, each of them returns -120 from the one remaining expression. A String argument fails the same Int cast with ClassCastException in both arrangements. The comment about negating the height now sits over the only copy, so it explains all three kinds.

The transitions follow from that. Kinds 9 and 10 repeat the whole fade and slide expression, and their comments say that they match kind 8 except for which kind supplies the exit offset. Kind 8 uses LoadingContentLambda(5), kind 9 uses LoadingContentLambda(7) and kind 10 uses LoadingContentLambda(6). Since 5, 6 and 7 perform the same negation, that exception makes no difference to the animation. For leaving content 120 px high, all three transitions slide it to -120.

I considered a private function that builds the transition and takes the exit kind as a parameter. It would remove the repeated text, but it would keep a parameter whose three possible values all mean the same thing, and the next reader would have to work out again that it is irrelevant. A shared 8, 9, 10 label states the equivalence directly. The body that stays is kind 8's, with LoadingContentLambda(5) as the exit offset, so nothing in that expression has to be rewritten.

I also considered passing a plain negating lambda to slideOutVertically, which would avoid the cast to (Int) -> Int. I leave that alone. The class already uses its own kinds as offsets, and replacing that mechanism is a separate decision from removing duplicates. Kinds 6 and 7 remain valid constructor arguments even though the transition no longer uses them, because code elsewhere may construct them directly.

The autofill kinds need a different treatment, because they are not equivalent. Each one casts the argument to SemanticsPropertyReceiver, assigns contentType and returns Unit, and only the assigned value varies. Kind 16 assigns ContentType.AddressRegion, for example, while kind 23 assigns ContentType.EmailAddress. Merging labels would be wrong here, so the repeated steps move into a small private function, tagContentType, which takes the untyped argument and the content type to set.

Each of these branches then becomes a single return of tagContentType with its own type. The function has a block body and no declared result, so its result is Unit, and returning that from invoke, whose return type is Any?, still hands the caller Unit. A table from kind to ContentType would be shorter still, but it would move eight numbers out of the when and leave two places to look for what a kind does. I prefer to keep every kind visible in the one list of branches.

One detail of ordering does change. Today the cast runs before the content type is read, while with the helper the ContentType argument is evaluated first and the cast follows inside tagContentType. Reading those values, or combining two of them with plus, probably has no side effects, so a caller should not be able to tell. If kind 16 receives a String, it throws ClassCastException today, and it throws the same exception under the new code before anything is assigned. A null argument also still fails at the non-null cast.

Kinds 13 and 20 deserve care because they combine two types. Kind 13 uses ContentType.PersonFullName + ContentType.Username, and kind 20 uses ContentType.PhoneNumber + ContentType.PhoneNumberDevice. I pass those sums to the helper unchanged and keep the comments that explain why they are combined. The helper accepts a single ContentType, which is enough because contentType is already assigned the result of the plus expression.

The two text checks, kinds 15 and 21, both return ValidationUtils.isValidText(contentTransform as String). They become one 15, 21 branch. The comment on kind 15 currently says that kind 21 performs the same check, and the label now says so by itself, so I shorten the comment to describe only the returned Boolean. The cast to String stays in front of the validation call, so a wrong argument type is still rejected at the same point.

The header comment also has to change, because it says that kinds 5 to 7 are reused inside kinds 8 to 10 as the exit offset. Once the transition is shared, only kind 5 plays that part. I rewrite that passage to say that kinds with the same behaviour share a branch and that kinds 8 to 10 are one transition using kind 5. The comment on kind 13 that lists the eight autofill kinds remains true, so it stays.

Tests should pin the mapping from number to behaviour, since a number lost while merging labels is the main risk. Kinds 0, 1, 2 and 4 should return Unit, and kinds 5, 6 and 7 should each turn 120 into -120. Kinds 15 and 21 should agree on the same strings. A simple SemanticsPropertyReceiver that records what is set can confirm the content type for each of the eight autofill kinds, and a String passed to one of them should still throw ClassCastException. For kinds 8, 9 and 10, a check that each returns a non-null ContentTransform guards against a dropped label.

@@ -3,7 +3,8 @@
  * identity, negation of an Int offset, three Compose content transitions, a map entry formatter,
  * autofill content-type setters and text or e-mail checks through ValidationUtils. Callers must
  * pass the argument type the chosen kind expects, because each branch casts it without checking
- * and a wrong type throws ClassCastException. Kinds 5 to 7 are reused inside kinds 8 to 10 as the
+ * and a wrong type throws ClassCastException. Kinds that behave the same share one branch, so a
+ * change there reaches all of them. Kinds 8 to 10 are one transition, and it uses kind 5 as the
  * exit offset of slideOutVertically. The incoming content enters with SlideOffsetLambda(3) while
  * the outgoing content fades out.
  */
@@ -27,57 +28,24 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(contentTransform: Any?): Any? {
         when (kind) {
-            0, 2, 4 -> {
-                return Unit
-            }
-            1 -> {
-                return Unit
-            }
-            2 -> {
+            0, 1, 2, 4 -> {
                 return Unit
             }
             3 -> {
                 return contentTransform
             }
-            4 -> {
-                return Unit
-            }
-            5 -> {
+            5, 6, 7 -> {
                 // Negates the height passed in by slideOutVertically. For example, a full height
                 // of 120 px gives -120, which moves the leaving content up by its own height.
                 return -(contentTransform as Int)
             }
-            6 -> {
-                return -(contentTransform as Int)
-            }
-            7 -> {
-                return -(contentTransform as Int)
-            }
-            8 -> {
+            8, 9, 10 -> {
                 // Fade and slide both use a 500 ms tween, so the enter and exit animations end
                 // together, and togetherWith pairs them into one ContentTransform.
                 return (fadeIn(animationSpec = tween(500)) + slideInVertically(tween(500), SlideOffsetLambda(3)))
                     .togetherWith(
                         fadeOut(animationSpec = tween(500)) +
                             slideOutVertically(tween(500), LoadingContentLambda(5) as (Int) -> Int)
-                    )
-            }
-            9 -> {
-                // This is the same transition as kind 8, except that kind 7 supplies the exit
-                // offset.
-                return (fadeIn(animationSpec = tween(500)) + slideInVertically(tween(500), SlideOffsetLambda(3)))
-                    .togetherWith(
-                        fadeOut(animationSpec = tween(500)) +
-                            slideOutVertically(tween(500), LoadingContentLambda(7) as (Int) -> Int)
-                    )
-            }
-            10 -> {
-                // This is the same transition as kind 8, except that kind 6 supplies the exit
-                // offset.
-                return (fadeIn(animationSpec = tween(500)) + slideInVertically(tween(500), SlideOffsetLambda(3)))
-                    .togetherWith(
-                        fadeOut(animationSpec = tween(500)) +
-                            slideOutVertically(tween(500), LoadingContentLambda(6) as (Int) -> Int)
                     )
             }
             11 -> {
@@ -93,36 +61,25 @@
             13 -> {
                 // Kinds 13, 14, 16, 17, 18, 20, 22 and 23 each tag a text field's semantics with
                 // an autofill content type and return Unit.
-                val semanticsPropertyReceiver = contentTransform as SemanticsPropertyReceiver
                 // Adding two ContentType values lets autofill match the field as either a full
                 // name or a username.
-                semanticsPropertyReceiver.contentType = ContentType.PersonFullName + ContentType.Username
-                return Unit
+                return tagContentType(contentTransform, ContentType.PersonFullName + ContentType.Username)
             }
             14 -> {
-                val semanticsPropertyReceiver = contentTransform as SemanticsPropertyReceiver
-                semanticsPropertyReceiver.contentType = ContentType.AddressAuxiliaryDetails
-                return Unit
+                return tagContentType(contentTransform, ContentType.AddressAuxiliaryDetails)
             }
-            15 -> {
-                // Returns the Boolean from ValidationUtils.isValidText, and kind 21 performs the
-                // same check.
+            15, 21 -> {
+                // Returns the Boolean from ValidationUtils.isValidText.
                 return ValidationUtils.isValidText(contentTransform as String)
             }
             16 -> {
-                val semanticsPropertyReceiver = contentTransform as SemanticsPropertyReceiver
-                semanticsPropertyReceiver.contentType = ContentType.AddressRegion
-                return Unit
+                return tagContentType(contentTransform, ContentType.AddressRegion)
             }
             17 -> {
-                val semanticsPropertyReceiver = contentTransform as SemanticsPropertyReceiver
-                semanticsPropertyReceiver.contentType = ContentType.AddressLocality
-                return Unit
+                return tagContentType(contentTransform, ContentType.AddressLocality)
             }
             18 -> {
-                val semanticsPropertyReceiver = contentTransform as SemanticsPropertyReceiver
-                semanticsPropertyReceiver.contentType = ContentType.PostalCode
-                return Unit
+                return tagContentType(contentTransform, ContentType.PostalCode)
             }
             19 -> {
                 // Returns the Boolean result of the e-mail check, and a non-String argument throws
@@ -130,24 +87,15 @@
                 return ValidationUtils.isValidEmail(contentTransform as String)
             }
             20 -> {
-                val semanticsPropertyReceiver = contentTransform as SemanticsPropertyReceiver
                 // The combined types let autofill offer any phone number or the device's own
                 // number.
-                semanticsPropertyReceiver.contentType = ContentType.PhoneNumber + ContentType.PhoneNumberDevice
-                return Unit
-            }
-            21 -> {
-                return ValidationUtils.isValidText(contentTransform as String)
+                return tagContentType(contentTransform, ContentType.PhoneNumber + ContentType.PhoneNumberDevice)
             }
             22 -> {
-                val semanticsPropertyReceiver = contentTransform as SemanticsPropertyReceiver
-                semanticsPropertyReceiver.contentType = ContentType.AddressStreet
-                return Unit
+                return tagContentType(contentTransform, ContentType.AddressStreet)
             }
             23 -> {
-                val semanticsPropertyReceiver = contentTransform as SemanticsPropertyReceiver
-                semanticsPropertyReceiver.contentType = ContentType.EmailAddress
-                return Unit
+                return tagContentType(contentTransform, ContentType.EmailAddress)
             }
             // kinds above 23 were a kotlinx.coroutines (zu) internal type filter; the library has its own
             else -> {
@@ -156,4 +104,11 @@
             }
         }
     }
+
+    // Holds the cast for every kind that sets an autofill content type, so a target that is not a
+    // SemanticsPropertyReceiver throws ClassCastException here.
+    private fun tagContentType(target: Any?, type: ContentType) {
+        val semanticsPropertyReceiver = target as SemanticsPropertyReceiver
+        semanticsPropertyReceiver.contentType = type
+    }
 }
